Bone stem veins are generated with fixed numbers: vein size, number of veins per chunk and height range are all written into the code. A pack author or server owner who finds the block too common, too rare or at the wrong height can only rebuild the mod. Let them set the vein size, the veins per chunk and the lowest and highest starting height in a config file that is read at startup. Zero veins per chunk should turn generation off. A contradictory height range must not break world generation. Without any changes to the settings, generation must stay as it is today.

The whole shape of bone stem generation sits in one expression at the end of init. The ore config gets the literal 16 as its vein size, and the placement gets new CountRangeConfig(10, 0, 0, 125), so ten attempts per chunk with starting heights drawn from 0 up to 124. Nothing outside the code can influence these four values, and someone balancing a pack has no way in. The need is for a way to supply them from outside while the current numbers remain the defaults.

Forge already has the right tool in ForgeConfigSpec, from the same library the file uses for ToolType and the setup event. I define four integer options with defaults 16, 10, 0 and 125, which are exactly today's literals. Each has a comment and an allowed range, so the generated file explains itself and a value outside its range is corrected by the spec before my code uses it. A system property would need less code, but it would be hard to discover and would need its own parsing and checking.

The config type matters. The features are attached to biomes in init, which runs on FMLCommonSetupEvent, long before any world opens. A SERVER config is loaded along with a world, so its values would arrive too late. A COMMON config is loaded before common setup, which is when I need to read it. The cost is that changing an option needs a game restart, and I state that in the comment written to the file so nobody expects an immediate effect.

The spec has to be registered while the mod is being constructed, because that is when the loading context points at the right mod container. The element's constructor, right after the super call, is the natural place. It is probably invoked from the mod's own constructor through SotmModElements, and that should be checked by starting the game and confirming that the file appears. I also give the file its own name, sotm-bone_stem.toml, instead of the default common name, so it cannot collide with a general common config that the mod may have or gain.

The height range needs the most care. CountRangeConfig takes a bottom offset, a top offset and a maximum, and the placement draws a random number below maximum minus top offset, then adds the bottom offset. If I passed the lowest height only as the bottom offset, the upper end would shift by the same amount. With a lowest height of 30 and a highest of 60, that would give starting heights from 30 to 89, which is not what the option says.

Passing the lowest height for both offsets fixes that. The draw is then over 60 minus 30, so 0 to 29, and adding 30 gives 30 to 59. With the defaults the call becomes CountRangeConfig(10, 0, 0, 125), the same arguments as the present line, and the vein size is again 16. An untouched config therefore leaves generation as it is. The highest height is exclusive in this scheme, as 125 is now, and I say so in the option's comment.

Each option can be valid alone while the pair makes no sense. A lowest height of 100 with a highest of 50 passes both range checks, yet the draw would be over a negative bound, and Random.nextInt throws for any bound that is not positive. That would surface during chunk generation, a nasty place to discover a typo. I raise the highest height to at least one above the lowest, so this example becomes 100 and 101, and every vein starts at height 100. Equal values are handled by the same expression.

Turning generation off deserves an explicit path. With a count of zero the placement would probably produce no positions, but every biome would still carry a feature that never does anything. I return from init before the loop when the count is 0, so no biome receives it. The method holds nothing apart from that loop, so an early return skips no other setup. The block and its item are registered elsewhere, so existing worlds keep the bone stems they contain.

For the remaining limits, a vein size below 1 is meaningless, since zero veins is the way to disable generation, and I cap it at 64 so one vein cannot grow out of proportion. Veins per chunk goes from 0 to 128. Heights stay within the 256 blocks of a world: 0 to 255 for the lowest and 1 to 256 for the highest. These are starting heights, and a vein may reach slightly past them, so the wording speaks of where veins start.

I read the values into local variables at the top of init, once, ahead of the loop. That keeps the long placement expression readable and gives every biome the same numbers. The header comment describes how the veins are generated, so it should also mention where the numbers come from. The existing remark that every biome gets a feature remains accurate for the loop it sits on, because the zero case never reaches it. The dimension check and the target block check are separate concerns and need no option here.

A test should pin down three things: defaults yield a size of 16 and a range config of 10, 0, 0, 125; a count of 0 leaves the biomes without the feature; and a lowest height of 100 with a highest of 50 generates chunks without an exception. By hand, a fresh start should create the file with its four commented options. Since only newly generated chunks are affected, any comparison of settings needs a new world or unexplored terrain.

@@ -2,7 +2,9 @@
  * Registers a solid block named bone_stem and its item, and generates it as ore veins. init adds
  * an ore feature to every registered biome at the underground ores stage. Each feature checks the
  * dimension at placement time and replaces only one target block type. The nested block sets
- * harvesting by axe and drops bone shards when its loot table gives nothing.
+ * harvesting by axe and drops bone shards when its loot table gives nothing. The vein size, the
+ * veins per chunk and the height range come from the common config file sotm-bone_stem.toml, which
+ * init reads once at startup.
  */
 package net.mcreator.sotmr.block;
 
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,9 +51,45 @@
 	@ObjectHolder("sotm:bone_stem")
 	public static final Block block = null;
 
+	/**
+	 * Name of the config file that holds the options below. It is specific to this block so that it
+	 * cannot clash with a general common config of the mod.
+	 */
+	private static final String CONFIG_FILE = "sotm-bone_stem.toml";
+
+	private static final ForgeConfigSpec GENERATION_SPEC;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	private static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Bone stem generation. Changes need a game restart and only affect newly generated chunks.")
+				.push("generation");
+		VEIN_SIZE = builder
+				.comment("Size of a single bone stem vein.")
+				.defineInRange("vein_size", 16, 1, 64);
+		VEINS_PER_CHUNK = builder
+				.comment("Number of veins tried in each chunk. 0 turns bone stem generation off.")
+				.defineInRange("veins_per_chunk", 10, 0, 128);
+		MIN_HEIGHT = builder
+				.comment("Lowest height at which a vein can start.")
+				.defineInRange("min_height", 0, 0, 255);
+		MAX_HEIGHT = builder
+				.comment("Height below which every vein starts.",
+						"If it is not above min_height, all veins start at min_height.")
+				.defineInRange("max_height", 125, 1, 256);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
 	public BoneStemBlock(SotmModElements instance) {
 		// Gives the base element the shared instance and this element's fixed number 105.
 		super(instance, 105);
+		// Must be a COMMON config: it is loaded before common setup, where init reads it. A SERVER
+		// config would only be loaded together with a world.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, CONFIG_FILE);
 	}
 
 	@Override
@@ -80,6 +121,14 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		// With no veins wanted, no biome needs to carry the feature at all.
+		if (veinsPerChunk == 0)
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int minHeight = MIN_HEIGHT.get();
+		// The placement draws a random number below maxHeight - minHeight, which must be positive.
+		int maxHeight = Math.max(MAX_HEIGHT.get(), minHeight + 1);
 		// Unlike the flower files, this loop creates a new OreFeature for each biome, and every
 		// biome gets one without any filter.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -102,7 +151,9 @@
 				if (blockAt.func_177230_c() == Blocks.field_150425_aM.func_176223_P().func_177230_c())
 					blockCriteria = true;
 				return blockCriteria;
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 125))));
+				// minHeight is both offsets, so that raising it does not also raise the upper end.
+			}), block.func_176223_P(), veinSize)).func_227228_a_(Placement.field_215028_n
+					.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
